When a content item's image loads, the inline image view is handed the full-resolution bitmap. Large photos are therefore drawn at a size far beyond what the view can show, which is costly on every frame and every scroll. Separately, each tap on the image inflates and builds a brand-new zoom dialog, even when the user opens the same image repeatedly.

The inline view should only do the work its on-screen size requires. Reopening the zoom view should be cheap. The zoom view must still show the full-quality image, reopen unzoomed, and release its resources when the fragment's view goes away.

Today `showImage` wraps the fetched bitmap in a single `BitmapDrawable` and gives that same instance to both `collapseImage` and, on tap, the `PhotoView` in the zoom dialog. The inline view therefore holds whatever resolution the presenter decoded. For a typical camera photo that is several thousand pixels wide, while the view is at most as wide as the screen. Every time the view is drawn, the renderer has to sample that full bitmap down. With hardware acceleration, the whole bitmap is also uploaded as a texture the first time it is drawn. That is wasted work on a path that runs each frame the content is on screen.

The click listener has a second cost. On every tap it builds an `AlertDialog.Builder`, inflates `dialog_zoom_image`, looks up the `PhotoView`, and creates a new dialog. The image has not changed between taps, so all of that is repeated for nothing.

For the inline view, I scale the bitmap down to the width the view can actually use and keep the aspect ratio. The full bitmap stays as the source for the zoom dialog, because pinch zoom is the one place where the extra pixels matter. A single shared drawable, as the code has now, makes that split impossible. So the inline view gets its own bitmap through `setImageBitmap`, and a separate `BitmapDrawable` built from the original is kept for the dialog.

The target width comes from `collapseImage.getWidth()`. While the image is loading, `setVisibleScreen(R.id.imageProgressBar)` keeps `mainContent` GONE, so the view has probably not been measured when the first bitmap arrives and its width is 0. In that case I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`. That is an upper bound on what the view can show, and `getResources` is already safe to call there because of the `getContextView() != null` guard.

A bitmap that is already no wider than the target is returned unchanged, so no copy is made. The height is rounded and clamped to at least 1. Without that, a very wide, very thin image could round to 0, and `createScaledBitmap` rejects a 0 height.

Here is an example. A 4000×3000 bitmap arrives with the view unmeasured on a 1080-pixel-wide screen. Currently the inline view draws the 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel. With the change, it draws a 1080×810 copy, about 3,499,200 bytes, and the dialog still gets 4000×3000. A 800×600 bitmap on the same screen is shown as is, exactly as today. I use filtering in `createScaledBitmap` so the downscaled copy does not look jagged.

For the dialog, I build it once per image, on the first tap, and keep it in a `zoomDialog` field. Later taps just call `show()` on it. One catch with reusing the `PhotoView` is that it would remember the last pinch zoom, whereas the current code always opens unzoomed. To preserve that, the builder gets an `OnDismissListener` that calls `setScale(1f)` on the `PhotoView`, which needs an import of `android.content.DialogInterface`.

The cached dialog belongs to one image and one view, so it has to be dropped at the right times. When `showImage` runs again with a new bitmap, any existing dialog is dismissed and cleared, so the next tap builds one around the new drawable. In a new `onDestroyView` override, the dialog is dismissed and cleared before calling super, so it does not outlive the view or keep its context. The context check at tap time stays as it is.

The alternative of caching the inflated dialog layout while still creating a new `AlertDialog` each time saves less. It also leaves the builder churn in place, so I keep the whole dialog instead. I also considered downscaling inside the presenter, but the presenter is shared, probably by other screens. The full bitmap is needed here anyway for zooming. So the scaling stays local to this fragment's inline view.

Comments need updating too. The one claiming the dialog shows "this same drawable instance" becomes false, and the note about inflating a fresh layout on each tap no longer holds, so both are rewritten. A test should check these cases. A bitmap wider than the measured or fallback width reaches `collapseImage` at that width with the aspect ratio kept. A narrower bitmap reaches it untouched. Two taps inflate the dialog only once. Dismissing after a zoom reopens at scale 1. A second `showImage` leads to a dialog showing the new image.

@@ -7,6 +7,7 @@
 package com.welrelia.lms.learning.content.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,12 @@
     private ImageView collapseImage;
 
     /**
+     * Zoom dialog for the image currently shown, built on the first tap and shown again on later
+     * taps. Cleared when a new image arrives or the view is destroyed.
+     */
+    private AlertDialog zoomDialog;
+
+    /**
      * Kept so loadViews can look up child views after onCreateView inflates the layout.
      */
     private View inflatedView;
@@ -53,6 +60,16 @@
         loadViews();
 
         return inflatedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the old view's context, so it is dropped along with the view.
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadViews(){
@@ -122,10 +139,16 @@
         // getResources needs the fragment attached, so a bitmap delivered after detaching is
         // dropped.
         if (getContextView() != null) {
-            // The dialog below shows this same drawable instance, so the image needs no second
-            // load.
-            final Drawable drawableImage = new BitmapDrawable(getResources(), bitmap);
-            collapseImage.setImageDrawable(drawableImage);
+            // The inline view gets a copy no wider than it can display, so each draw does not
+            // have to scale the full bitmap down. The dialog keeps the full bitmap for zooming.
+            collapseImage.setImageBitmap(scaleToViewWidth(bitmap));
+            final Drawable zoomDrawable = new BitmapDrawable(getResources(), bitmap);
+
+            // A new image replaces any dialog built for the previous one.
+            if (zoomDialog != null) {
+                zoomDialog.dismiss();
+                zoomDialog = null;
+            }
 
             collapseImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,14 +156,24 @@
                     // A context is checked again at tap time, since the fragment may have been
                     // detached after the image loaded.
                     if(getContext() != null){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        // Each tap inflates a fresh dialog layout with a PhotoView, which supports
-                        // pinch zoom.
-                        View view = getLayoutInflater().inflate(R.layout.dialog_zoom_image,null);
-                        PhotoView imageView = view.findViewById(R.id.imageView);
-                        imageView.setImageDrawable(drawableImage);
-                        builder.setView(view);
-                        builder.create().show();
+                        // The dialog layout with its PhotoView, which supports pinch zoom, is
+                        // inflated on the first tap only; later taps show the same dialog.
+                        if (zoomDialog == null) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                            View view = getLayoutInflater().inflate(R.layout.dialog_zoom_image,null);
+                            final PhotoView imageView = view.findViewById(R.id.imageView);
+                            imageView.setImageDrawable(zoomDrawable);
+                            builder.setView(view);
+                            // The reused view would keep the last zoom, so it is reset on dismiss.
+                            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    imageView.setScale(1f);
+                                }
+                            });
+                            zoomDialog = builder.create();
+                        }
+                        zoomDialog.show();
                     }
                 }
             });
@@ -150,6 +183,23 @@
     }
 
     /**
+     * Returns a copy of the bitmap scaled down to the width of the inline image view, keeping its
+     * aspect ratio, or the bitmap itself when it is already no wider. Before the view is laid out
+     * its width is 0, so the screen width is used instead.
+     */
+    private Bitmap scaleToViewWidth(Bitmap bitmap) {
+        int targetWidth = collapseImage.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (bitmap.getWidth() <= targetWidth) {
+            return bitmap;
+        }
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ((float) targetWidth / bitmap.getWidth())));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Nothing is done on failure, so the progress bar remains visible.
      */
     @Override
